The category chooser only changes its choice through a tap. Code that owns the list has no way to ask which category is chosen, except by walking the entities' flags itself. It also cannot preselect a category, for example to restore an earlier choice, or clear the choice, and get the check icon redrawn without touching the adapter's internals. The adapter should let its owner read the chosen position and item, set the choice, and clear it. Setting from code should redraw the rows but not be reported as a tap. Tapping should behave exactly as it does now.

Right now the adapter's whole notion of selection lives in the isSelected flag on each Entity_category, and the only code that writes those flags is the anonymous click listener set up in getView. That listener loops over list.size(), calls setSelected(i == position) on every item, calls notifyDataSetChanged, and then hands the tap to onItemClickListener. The single-choice rule is enforced only on that path. Nothing else in the class reads or writes the flags, apart from getView, which turns them into the check icon's visibility.

That leaves the owner of the adapter with two awkward options. To learn the current choice, it has to iterate the same list it passed in and check isSelected itself, which repeats knowledge the adapter already has. To change the choice without a tap, for instance to preselect a saved category when the view opens, it has to mutate the entities directly and then remember to call notifyDataSetChanged. It also has to keep the one-choice invariant by hand. The one known caller builds the adapter with a list, a check drawable and a white background, sets the text size to 15 and installs a click listener. Any restore or reset logic there would have to do exactly this by hand.

So I want a small selection API on the adapter itself. It has getSelectedPosition and getSelectedItem for reading, and setSelectedPosition and clearSelection for writing. The write path and the tap path must apply the rule identically. So I pull the loop and the redraw out of the click listener into one private helper, applySelection(int position). It sets the flag of the matching index, clears every other flag, and calls notifyDataSetChanged. A position of -1 matches no index, so the same helper also clears the choice. No separate loop is needed.

The tap path then reads applySelection(position) followed by the existing listener call. The order is unchanged: flags first, redraw, then onItemClick, so a listener that reads the flags, or now calls getSelectedPosition, still sees the updated state. The worked example that used to sit in the click listener moves into the helper's comment, because that is where the loop now lives. With three items and a tap on position 1, items 0 and 2 end unselected and item 1 selected, the same as before.

I deliberately do not call onItemClickListener from setSelectedPosition or clearSelection. The listener's signature takes the tapped View, and a programmatic change has no view to pass. Passing null would surprise existing listeners that may use the view. More importantly, a caller restoring a saved choice usually does not want its "user picked something" logic to run again. I considered adding a separate selection-changed callback, but nothing asks for it and it would widen the interface for no present need.

For the loop bound in the helper I use getCount() instead of list.size(). For a non-null list the two are equal, so the tap path behaves as before. getCount() already returns 0 for a null list, which means clearSelection or setSelectedPosition(-1) on an adapter built with null simply redraws instead of throwing NullPointerException. A tap can never happen on a null list, because getView is never called when the count is 0.

setSelectedPosition validates its argument. Anything below -1, or at or beyond getCount(), throws IndexOutOfBoundsException with the position and count in the message. Silently ignoring a bad index would leave the caller believing the choice had changed. The -1 value is accepted and means "no choice", matching what getSelectedPosition returns when nothing is chosen. That way a value read from one can always be fed back into the other. clearSelection is just the readable spelling of applySelection(-1).

getSelectedPosition scans from index 0 and returns the first item whose flag is set, or -1. After any tap or programmatic set there is at most one such item. The list comes from outside, though, and might arrive with several flags set, or none. I document that the first set flag wins rather than normalising the flags at construction. Normalising in the constructor would change what getView draws for an existing caller, and nothing asks for that. getSelectedItem builds on it: it returns null for -1, otherwise list.get(position).

Examples make the difference concrete. Take a list of three categories where none is selected. Today, the owner calling nothing gets nothing, and finding the choice requires its own loop, which yields no index. With the new lines, getSelectedPosition() returns -1 and getSelectedItem() returns null. Calling setSelectedPosition(2) leaves items 0 and 1 with isSelected false and item 2 true, redraws so only row 2 shows the check icon, and fires no click callback. getSelectedPosition() then returns 2. A following clearSelection() sets all three flags to false and hides every icon. setSelectedPosition(3) on that list throws IndexOutOfBoundsException reading "position 3, count 3".

A second example covers the tap path, to confirm it is unchanged. With item 2 chosen programmatically, tapping row 0 runs applySelection(0): item 0 becomes selected, items 1 and 2 cleared, redraw, and then onItemClick(v, 0) is called. Inside that callback getSelectedPosition() returns 0. That is the same state the old loop left behind, now reachable through the adapter.

Beyond the new methods, two comments need updating so they stay true. The file's header comment describes selection as changing only on a tap, and the class Javadoc says only that a tap picks and reports a row. Both should mention that the choice can also be read, set and cleared from code, and that this path redraws without calling the listener. The existing constructor, setTextSize, setOnItemClickListener and the OnItemClickListener interface stay as they are. The calls the owner makes today keep compiling and behaving identically.

A test should pin down several things. setSelectedPosition leaves exactly one flag set and returns it from getSelectedPosition. -1 and clearSelection clear every flag. Out-of-range positions, both -2 and count, throw. Programmatic changes do not invoke the click listener. A simulated tap still updates the flags before onItemClick runs. It is also worth checking that getSelectedPosition returns the lowest index when a list arrives with two flags already set, and that clearSelection on an adapter built with a null list does not throw.

@@ -2,7 +2,9 @@
  * Binds a fixed list of categories to rows that show a name and a check icon on one background
  * colour. Selection is each item's isSelected flag: getView shows the icon only for selected
  * items. A tap clears every flag but the tapped one, redraws with notifyDataSetChanged and then
- * calls the listener, so the listener already sees the updated flags.
+ * calls the listener, so the listener already sees the updated flags. Code can also read the
+ * choice and set or clear it without a tap; that path applies the same rule and redraws, but does
+ * not call the listener.
  */
 package com.zalrerio.cynodex.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * A single-choice list of category names on a background colour; the chosen row carries the
- * check icon. A tap makes that row the chosen one and reports it.
+ * check icon. A tap makes that row the chosen one and reports it. The choice can also be read,
+ * set or cleared from code.
  */
 public class Adapter_text extends BaseAdapter {
 
@@ -60,6 +63,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Makes the item at position the only chosen one and redraws, without calling the listener.
+     * Pass -1 to leave no item chosen.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than getCount()
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        applySelection(position);
+    }
+
+    /** Leaves no item chosen and redraws, without calling the listener. */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -73,6 +94,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The position of the chosen item, or -1 if none is chosen. If the list arrived with several
+     * flags set, the first of them counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The chosen item, or null if none is chosen. */
+    public Entity_category getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
     }
 
     @Override
@@ -93,12 +133,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with three items and position 1, items 0 and 2 become unselected and
-                // item 1 selected, leaving exactly one choice.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelected(i == position);
-                }
-                notifyDataSetChanged();
+                applySelection(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -106,4 +141,16 @@
         });
         return convertView;
     }
+
+    /**
+     * Sets the flag of the item at position and clears every other flag, then redraws. A position
+     * of -1 clears them all. Example: with three items and position 1, items 0 and 2 become
+     * unselected and item 1 selected, leaving exactly one choice.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
 }
